On every visit, the archiver configuration page has to work out from the stored day of week, day of month, hour and minute which schedule controls to select. Today it only ever switches some flags on and never clears the rest. A form that already carries flags therefore keeps them: an all-empty schedule can still show as calendar-based, and a weekly one can still show as custom. A missing schedule field also breaks the page. Every flag should be decided afresh from the stored values, with an absent field counted as empty.

The page prepares its schedule controls in the last part of the try block. A local schedularFlag set to true feeds three independent if statements. The first marks the schedule as calendar-based and not interval-based when any of getDayOfWeek, getDayOfMonth, getHourOpt or getMinuteOpt differs from the empty string. The second sets custom and clears daily when the day of month is neither empty, "0" nor "*". The third sets weekly and clears daily when the day of week is neither empty, "0" nor "*" and isCustom is false.

None of these statements has an else. When a condition fails, nothing is written, and the flag keeps whatever value the form already had. The inline comment says as much for the first test: if all four fields are empty, the existing flags are kept. Nothing here ever sets intervalBased to true, daily to true, or custom or weekly back to false. The result depends on the form's earlier state, not only on the settings row that was just loaded.

That earlier state is not reliably fresh. The action casts the incoming ActionForm and copies the ARCHIVER row onto it with DataMapper.object2Object. Whether the form outlives a request depends on how the mapping scopes it, and I still have to check that. Either way, the code should not need a clean form to get the right answer. The third test makes this worse, because it reads isCustom from the form. A custom flag left over from before blocks the weekly branch even when the current day of month is "*".

Take a form that already has custom set to true and calendarBased set to true, and load a row with day of week "3", day of month "*", hour "2" and minute "0". Under the present lines the first test sets calendarBased. The second test is skipped because of "*". The third is skipped because isCustom is still true. The page comes up with custom selected for what is plainly a weekly schedule.

Now take a form that already has calendarBased true, and load a row where all four fields are empty. Nothing is written, so the page keeps showing the calendar controls for an interval schedule.

There is a second weakness in the same lines. Each test calls equals on the getter's result. If DataMapper leaves the day of week field null, for instance because the column is unset, the first getDayOfWeek().equals throws. That exception goes to the catch block, which logs it and still returns "archiver-config". By then the session attributes and the readonly mode have been set, but request.setAttribute("ScheduleForm", ...) never runs. The page renders without the form it expects under that name.

What I want is one place that makes the whole decision from the four values alone. It should set calendarBased and intervalBased as a pair, and set exactly one of daily, weekly and custom. I will add a private applyScheduleFlags(ArchiverForm) method to the action and call it where the three if statements stand now. It reads the four fields through a small normalizeScheduleValue helper that turns null into the empty string and leaves every other value alone.

Calendar-based is the schedule where at least one normalized value is non-empty. This is the existing rule, and "0" or "*" in the hour still counts as a value. Interval-based is its negation. Custom is true when the day of month names a specific day. Weekly is true when custom is not and the day of week names a specific day. Daily is true when neither holds. A second helper, isSpecificDay, captures the "not empty, not 0, not *" test that the present code writes out twice. Two constants name the "0" and "*" markers so the rule reads as it is meant.

I am not trimming whitespace. The present code treats " " as a value, and I do not want to reclassify schedules that today count as calendar-based. The null case is different. Today it either ends in an exception or leaves the field unread, so nothing that currently works depends on it.

I considered keeping the three if statements and adding else branches that reset each flag. That would still leave the weekly test reading isCustom back from the form. The result would still depend on the order of the setters, and the null problem would remain. Computing booleans locally and writing all five flags once at the end removes the order dependency. It also makes the method easy to reason about from its inputs. Putting the logic on ArchiverForm itself was another option. But the form's code is not part of this change, and its setters are the only interface I can count on. So the helper stays on the action, next to the code it replaces.

The interval case needs a choice for the daily, weekly and custom group. All four fields are empty, so no specific day can be named. The rule therefore yields daily true and the other two false. That gives the hidden calendar controls a sane default if the user switches to calendar mode. I also considered leaving the group untouched for interval schedules, but that would bring back the stale-state problem I am removing.

With the new lines, the first example gives calendarBased true, intervalBased false, custom false, weekly true and daily false, whatever the form held before. The second example gives calendarBased false, intervalBased true, daily true, weekly false and custom false. A row with day of month "10" and day of week "3" gives custom true, weekly false and daily false, as the present code intends. A row with day of month "0" and day of week "*" but hour "6" is calendar-based and daily.

Nothing around the call changes. Paging, the placeholder row, the session attributes, the readonly mode and the ScheduleForm request attribute come before or after the schedule step exactly as now. The schedularFlag local disappears, since nothing else uses it. The class comment gains a sentence saying the schedule flags are decided afresh on each entry, so it stays accurate.

A test should build an ArchiverForm with every flag preset to the opposite of the expected result and run the action against rows covering the examples above. It should assert all five flags each time. It should also pin the null case: a row whose day of week is null must still produce the ScheduleForm request attribute, and be treated as though the field were empty.

@@ -4,7 +4,9 @@
  * criteria are fetched from page one, sorted by CREATEDATE descending, and the results and paging
  * state are stored in the session as paramsList and pagingInfo. An empty result is replaced by one
  * placeholder row. The form's schedule fields are then turned into the flags that select the
- * schedule controls, and the form is also placed on the request as ScheduleForm.
+ * schedule controls; every one of those flags is decided afresh from the loaded values on each
+ * entry, so nothing left on the form beforehand affects them. The form is also placed on the
+ * request as ScheduleForm.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -41,6 +43,67 @@
       "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
       "Schedule Contract with IBM Corp.";
          
+   /** Day value meaning no specific day was chosen. */
+   private static final String NO_SPECIFIC_DAY = "0";
+
+   /** Day value meaning any day matches. */
+   private static final String ANY_DAY = "*";
+
+   /**
+    * Sets the schedule flags of the form from its day of week, day of month, hour and minute
+    * fields. A value in any of the four fields makes the schedule calendar-based; when all four
+    * are empty it is interval-based. Exactly one of daily, weekly and custom is set: custom when
+    * the day of month names a specific day, weekly when only the day of week does, and daily
+    * otherwise. A field that is null counts as empty.
+    */
+   private void applyScheduleFlags(ArchiverForm archiverForm)
+   {
+      String dayOfWeek = normalizeScheduleValue(archiverForm.getDayOfWeek());
+      String dayOfMonth = normalizeScheduleValue(archiverForm.getDayOfMonth());
+      String hour = normalizeScheduleValue(archiverForm.getHourOpt());
+      String minute = normalizeScheduleValue(archiverForm.getMinuteOpt());
+
+      // Any stored value means Calendar Based, none means Simple (interval)
+      boolean calendarBased = dayOfWeek.length() != 0
+         || dayOfMonth.length() != 0
+         || hour.length() != 0
+         || minute.length() != 0;
+
+      // A specific day of month means Custom; otherwise a specific
+      // day of week means Weekly; anything else is Daily
+      boolean custom = isSpecificDay(dayOfMonth);
+      boolean weekly = !custom && isSpecificDay(dayOfWeek);
+      boolean daily = !custom && !weekly;
+
+      archiverForm.setCalendarBased(calendarBased);
+      archiverForm.setIntervalBased(!calendarBased);
+      archiverForm.setCustom(custom);
+      archiverForm.setWeekly(weekly);
+      archiverForm.setDaily(daily);
+   }
+
+   /**
+    * Returns the schedule value as stored, or the empty string when it is null.
+    */
+   private static String normalizeScheduleValue(String value)
+   {
+      if (value == null) {
+         return "";
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether a day of week or day of month value names a specific day, that is whether it
+    * is neither empty, 0 nor *.
+    */
+   private static boolean isSpecificDay(String value)
+   {
+      return value.length() != 0
+         && !value.equals(NO_SPECIFIC_DAY)
+         && !value.equals(ANY_DAY);
+   }
+
    /**
     * Returns the archiver-config forward on success and on failure alike; exceptions are logged
     * and not rethrown.
@@ -164,42 +227,11 @@
       archiverForm.setMode("readonly");
 	   
 	   // Convert the Day,Hour, Minute and Month to appropriate on page
-       // Controls
-       boolean schedularFlag = true;
-
-       // If any of the value is not set this means
-       // it is Simple, If set means Calendar Based
-       if (!archiverForm.getDayOfWeek().equals("") 
-            || !archiverForm.getDayOfMonth().equals("")
-            || !archiverForm.getHourOpt().equals("") 
-            || !archiverForm.getMinuteOpt().equals("")) {
-           // A value in any of day of week, day of month, hour or minute marks the schedule as
-           // calendar-based; if all four are empty the existing flags are kept.
-           archiverForm.setCalendarBased(schedularFlag);
-           archiverForm.setIntervalBased(!schedularFlag);
-       }
-       // If dayOfMonth is not equal to 0,* or empty
-       // It means that Calender Based is Custom
-       if (!archiverForm.getDayOfMonth().equals("") 
-            && !archiverForm.getDayOfMonth().equals("0")
-            && !archiverForm.getDayOfMonth().equals("*")) {
-           // For example, day of month 10 sets custom and clears daily, while 0, * or empty change
-           // neither flag.
-           archiverForm.setCustom(schedularFlag);
-           archiverForm.setDaily(!schedularFlag);
-       }
-
-       // If DayOfWeek is not equal to 0,* and Day of month is 0 or empty
-       // It means that the Schedule is Weekly
-       if (!archiverForm.getDayOfWeek().equals("") 
-            && !archiverForm.getDayOfWeek().equals("0")
-            && !archiverForm.getDayOfWeek().equals("*") 
-            && (!archiverForm.isCustom())) {
-            // Day of week 3 with day of month * sets weekly; with day of month 10, custom is
-            // already set, so this branch is skipped.
-            archiverForm.setWeekly(schedularFlag);
-            archiverForm.setDaily(!schedularFlag);
-       }
+       // Controls. Every schedule flag is set here from the loaded values
+       // alone, so flags already on the form never decide which controls
+       // are selected. For example, day of week 3 with day of month * is
+       // weekly, day of month 10 is custom, and all four empty is interval.
+       applyScheduleFlags(archiverForm);
 
        // The form is also placed on the request under ScheduleForm.
        request.setAttribute("ScheduleForm", archiverForm);
